The update tests cover resuming a saved partial package, a refused connection, a 404 page and a whole answer of unknown length. Several ordinary download paths are still untested. Nobody checks a fresh download with nothing saved. Nobody checks a server that ignores the Range header but still sends a 200 with a proper length. Nobody checks a download that breaks off partway through the body. The last case matters most: the bytes that did arrive should be kept, and the retry should continue exactly where they end. Each of these should have a test that checks the installed bytes.

The local server in the test serves `pkg` at /game.pkg. It reads the Range header, strips the non-digits to get a starting offset, and answers 206 with the remainder, or 200 when the offset is 0. Two flags change what it does. `notFound` answers a 404 page. `wholeOfUnknownLength` ignores Range and sends everything with a length of 0, which HttpServer turns into a body of unknown length. The two tests use these to check a resumed download and a retry sequence. That sequence is a connection refused, then a 404, then a whole body of unknown length.

Some paths a real download meets have no test. The simplest is an update with nothing saved. Every existing success ends with a file that was partly written before the client ran. A client that only works when a part file exists would pass both tests.

The second gap is a server that ignores Range but is otherwise ordinary: it answers 200 with a Content-Length. The existing `wholeOfUnknownLength` case also ignores Range, but it sends no length. A client may well decide "append or replace" from the response code, or may handle the length-known and length-unknown bodies on different paths. The known-length 200 after a resume request is the case most CDNs and plain static servers produce. If the client appended that answer to the 100000 saved bytes, the file would be 400000 bytes long. `assertArrayEquals` in `assertInstalled` would catch that, but only if a test actually drives that path.

The third gap is the one I care most about: a body that stops partway. A connection that is refused never delivers a byte, and a 404 is a clean failure. Neither tests what happens to bytes that really arrived before the link broke. The first test shows the client keeps partial files between runs and resumes them with `bytes=N-`. So a broken download should leave what arrived on disk, and the retry should ask for exactly the next byte. A client that threw the part away, or one that asked from a stale offset, is exactly the bug this file exists to catch.

To drive these cases the server needs two more behaviours. I add `ignoresRange`. It forces the starting offset to 0 the same way `wholeOfUnknownLength` does, but it leaves the declared length alone. So the answer is 200 with `pkg.length` as its length. I also add `cutAt`, a byte of `pkg` at which the body stops. The handler computes `to` as `cutAt` when `cutAt > from`, else `pkg.length`. It still declares `pkg.length - from` as the length, then writes only `to - from` bytes. With a fixed length, closing the response stream while bytes are still owed makes HttpServer throw and drop the connection. The client therefore sees a body that ends early, not a short but complete response. That is the realistic failure.

One detail needs care. HttpServer buffers the response. If the stream is closed with bytes owed and nothing was flushed, part of what was "written" may never leave the server, and the test would not know how much arrived. I flush right after the write, for every answer. For a complete body that changes nothing observable. For a cut body it pushes the written bytes onto the socket before the drop. The test still reads the saved length from the file instead of assuming it. The client decides how much it managed to store, and the test only pins what must follow from that.

The condition `cutAt > from` is chosen so a leftover `cutAt` never produces an empty or negative write on a later request. If a request starts at or past the cut, the body goes on to the end of `pkg`. The retry test clears `cutAt` to 0 anyway. The guard only keeps the helper from misbehaving if a future test forgets that.

The new tests share a prologue: call `UnityCallJava.UpdateClient` with a URL built from the server's port, wait for the update dialog and press it. I add a small helper for that which returns the update dialog, because the broken-download test needs it as the `previous` argument to `nextDialog`. I leave the two existing tests as they are. They check the message text of the update dialog, which the helper skips, and rewriting them gains nothing.

For the fresh download, the test deletes `3.0.0.pkg`, accepts the update and calls `assertInstalled`. For the Range header, nothing saved may honestly mean either no header or `bytes=0-`. The server reads both as offset 0, so I accept either and fail on anything else, such as a stale offset. With the present server, `bytes=0-` strips to "0" and gives 200 with all 300000 bytes; a missing header gives the same answer.

For the server that ignores the range, the test turns on `ignoresRange`, starts the server, and writes the first 100000 bytes of `pkg` as `3.1.0.pkg`. Then it accepts the update. The range must still read `bytes=100000-`, which shows the client asked to resume. The server answers 200 with 300000 bytes, and `assertInstalled` demands the file equal `pkg` exactly. Today no test sends that answer. A client that appended would end with 400000 bytes and fail here.

For the broken download, `cutAt` is 200000. That lies past the 150000 ones at the start of `pkg`, so bytes that land at the wrong offset change the content. The test deletes `3.2.0.pkg`, accepts the update and waits for the failure dialog via `nextDialog(update, DefineWords.UP_DOWN_FAIL_TITLE)`. Then it reads `saved = file.length()`. It asserts 0 < saved ≤ 200000: something arrived, and never more than was sent. Then it clears `cutAt` and presses retry. The installed file must equal `pkg`, and the last request must be `"bytes=" + saved + "-"`. Say saved is 200000: the server parses 200000 and answers 206 with the remaining 100000 bytes, which finish the file exactly. If the client instead restarted from 0 without truncating, the file would grow past 300000 and the content check would fail.

The first request in that test starts at 0 with `cutAt` at 200000, so `to` is 200000. The header declares 300000 and the stream closes 100000 bytes short. Under the present server the same request would simply deliver all 300000 bytes, and no retry would ever be seen.

Nothing in the existing flags changes. `notFound` still returns before any of this. `wholeOfUnknownLength` still forces offset 0 and length 0. The range parsing is untouched, so its comment that only open-ended ranges read right stays true. I amend the comment above `servePkg`, because the server no longer always serves from the requested byte. The per-field comments describe each new flag in the same style as the existing ones. JUnit makes a fresh instance per test, so the new fields start at false and 0 in every test, and `stopPkgServer` still stops whichever server the test last started.

@@ -39,8 +39,11 @@
 	private String range;
 	private boolean notFound;// answers 404 with a page
 	private boolean wholeOfUnknownLength;// ignores Range and sends the whole pkg without a length
-
-	// serves pkg at /game.pkg, from the byte a Range header asks for
+	private boolean ignoresRange;// ignores Range and sends the whole pkg with its length, as 200
+	private int cutAt;// if past the first byte sent, the body breaks off before this byte of pkg
+
+	// serves pkg at /game.pkg, from the byte a Range header asks for unless a flag above says
+	// otherwise
 	private void servePkg(int port) throws IOException {
 		// Only the first 150000 bytes are 1, so the package is not uniform.
 		Arrays.fill(pkg, 0, 150000, (byte) 1);
@@ -57,11 +60,16 @@
 			}
 			// Example: "bytes=100000-" loses its non-digits and gives 100000. Only an open-ended
 			// range reads right this way.
-			int from = range == null || wholeOfUnknownLength ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			int from = range == null || wholeOfUnknownLength || ignoresRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			// The body stops at cutAt when it lies past the first byte sent, else at the end of pkg.
+			int to = cutAt > from ? cutAt : pkg.length;
 			// A length of 0 makes HttpServer send a body of unknown length.
 			exchange.sendResponseHeaders(from == 0 ? 200 : 206, wholeOfUnknownLength ? 0 : pkg.length - from);
+			// The bytes written are flushed first, so a broken body still delivers them. Closing with
+			// bytes owed makes HttpServer drop the connection, which the client sees as a cut.
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(pkg, from, pkg.length - from);
+				out.write(pkg, from, to - from);
+				out.flush();
 			}
 		});
 		pkgServer.start();
@@ -88,6 +96,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// starts an update to version from pkgServer, accepts it and returns the update dialog
+	private AlertDialog acceptUpdate(String version) {
+		UnityCallJava.UpdateClient(version, "", "http://127.0.0.1:" + pkgServer.getAddress().getPort() + "/game.pkg");
+		AlertDialog update = nextDialog(null, DefineWords.UP_UP_TITLE);
+		press(update);
+		return update;
+	}
+
 	private void assertInstalled(File file) throws IOException {
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
@@ -114,6 +130,35 @@
 		press(dialog);
 
 		assertFalse(old.exists());
+		assertInstalled(file);
+		assertEquals("bytes=100000-", range);
+	}
+
+	@Test
+	public void updateWithNothingSavedDownloadsTheWholePackage() throws IOException {
+		servePkg(0);
+		File file = new File(dir, "3.0.0.pkg");
+		file.delete();
+
+		acceptUpdate("3.0.0");
+
+		assertInstalled(file);
+		// Nothing saved means nothing to skip: either no Range or one from the first byte.
+		assertTrue(String.valueOf(range), range == null || range.equals("bytes=0-"));
+	}
+
+	@Test
+	public void aServerIgnoringTheRangeReplacesTheSavedPart() throws IOException {
+		ignoresRange = true;
+		servePkg(0);
+		dir.mkdirs();
+		File file = new File(dir, "3.1.0.pkg");
+		Files.write(file.toPath(), Arrays.copyOf(pkg, 100000));
+
+		acceptUpdate("3.1.0");
+
+		// The client asked to continue, but the 200 answer holds the whole package, so it must
+		// replace the saved bytes, not follow them.
 		assertInstalled(file);
 		assertEquals("bytes=100000-", range);
 	}
@@ -149,4 +194,25 @@
 		press(retry);
 		assertInstalled(file);
 	}
+
+	@Test
+	public void aBrokenDownloadKeepsWhatArrivedAndTheRetryContinuesFromThere() throws IOException {
+		// The body breaks off at 200000, past the end of the 1s, so a retry from a wrong offset
+		// fails the content check.
+		cutAt = 200000;
+		servePkg(0);
+		File file = new File(dir, "3.2.0.pkg");
+		file.delete();
+
+		AlertDialog update = acceptUpdate("3.2.0");
+		AlertDialog retry = nextDialog(update, DefineWords.UP_DOWN_FAIL_TITLE);
+		// What arrived stays saved, and never more than the server sent.
+		long saved = file.length();
+		assertTrue(String.valueOf(saved), saved > 0 && saved <= 200000);
+
+		cutAt = 0;
+		press(retry);
+		assertInstalled(file);
+		assertEquals("bytes=" + saved + "-", range);
+	}
 }
